When an institution's configuration loads without the home module, the screen keeps it as the current config but still shows the old header. The title, header text colour and Next button tint only change after the screen is created again. Until then the user sees the default branding, or the previous institution's, even though the new dictionary is already in use.

The header title, its colour and the Next button tint should switch to the newly loaded configuration as soon as it arrives. A configuration without a title should bring back the default title.

Today the branding of this screen comes from one place. In onCreate the config field is copied from PushNotificationStateStore.pendingRequest. The title is read from it, updateHeader is called, and setupNextButton tints the Next button from parseClientTextColor. The comment in onCreate says plainly that the title is read only there, so a dictionary stored later by the load callback does not change the header until the screen is created again.

The load callback does store such dictionaries. When onConfigLoaded gets a non-null result without the home module, it writes the result to pendingRequest and to config, and the user stays on this screen. The config is updated, but nothing redraws from it. The title field still holds the old value or null. The header text colour was set once. The button tint was applied once inside setupNextButton, and the button is only a local variable there.

An example shows the gap. Say pendingRequest is null when the screen opens. The header shows the institutions_title string in the Style banner colour, and the button is tinted with Integer.MAX_VALUE unless a custom theme is active. Now a load returns a dictionary with title "Tampa Campus", clientTextColor "1A2B3C" and no home module. Under the present lines the header keeps the default text and banner colour, and the button keeps its old tint. Under the new lines the header reads "Tampa Campus" in #1A2B3C, and the button is tinted #1A2B3C, or with the accent colour under a custom theme.

A second example covers a return to defaults. Say a later load gives a dictionary with no title and clientTextColor "80FF0000". The new title comes out null, so updateHeader falls back to the institutions_title string. The existing eight-digit rule in parseClientTextColor turns the colour into #FF0000 for both the header and the button.

To redraw, the two pieces of state that feed updateHeader, config and title, have to change together. I want one small private method that takes a dictionary and sets both. It sets the title to null when the dictionary is null or has no title. onCreate then calls it with pendingRequest instead of assigning config and reading the title inline. The behaviour at start-up is unchanged: a null pendingRequest still means a null config and title, and a non-null one still yields its "title" string. The callback calls the same method with the loaded result, so a stale title can never survive alongside a new config.

The button needs the same treatment. The tint expression in setupNextButton picks the accent colour under Style.hasCustomTheme() and otherwise uses parseClientTextColor(). It has to be reusable after creation. I keep the button in a field and move the tint into its own method, with the existing comment moving there too. setupNextButton stores the button, calls that method, and then sets the text and click listener as before. The method returns early when the field is null, which covers a layout without the llButtons row. Today setupNextButton already skips everything in that case, so the callback must not assume a button exists.

I considered calling setupNextButton again from the callback instead. It would also reset the text and install a fresh click listener on every load. Throttling would still work because lastClickTime is a field, but re-wiring the listener just to change a colour is needless. The nextView lookup would also run again each time. A dedicated tint method is narrower. I also considered simply recreating the activity. That would rerun onResume, which clears com.dub.app.config_url and com.dub.app.config_name, so the user would lose the selection right after a load. Redrawing in place avoids that.

In the callback, pendingRequest is still written first, exactly as today. The config change goes through the new method in every case, so config holds the result even if the activity is finishing, as it does now. The view updates, updateHeader and the button tint, run only when InstitutionsScreen.this.isFinishing() is false. There is no point restyling a screen that is going away. The home-module branch, which starts the onboarding flow, is untouched, as are the null-result toast and the dialog dismissal above it.

One edge case is a malformed colour. parseClientTextColor passes six- or eight-digit strings straight to Color.parseColor, which throws on non-hex characters. With the redraw, such a value would now fail while the load result is being delivered rather than only when the screen is next created from pendingRequest. That is the same failure the screen already has for that dictionary, just earlier. Changing how colours are parsed is a separate matter, so I leave parseClientTextColor as it is. Strings of other lengths still return Integer.MAX_VALUE, and the header still treats that as the banner-colour marker.

Several comments need mending. The onCreate comment claiming the title is read only there becomes false and should instead say that later dictionaries redraw through the new method. The file's top comment describes the callback as keeping a non-home dictionary as the pending config. It should also say that the header and Next button are redrawn from it. The config field's own comment still holds. The new button field gets a short comment explaining why it is kept and when it is null.

A test should pin down a few things. After a load whose result lacks the home module, the header TextView shows the result's title and its text colour equals the parsed clientTextColor. The Next button is tinted accordingly. A following result without a title restores the institutions_title string. A result with the home module should still start onboarding without touching the header. A null result should still only toast. None of the public surface changes: configKeys, start, and the static fields used elsewhere keep their names and values, so the search presenter, settings, splash and util code keep working as they do.

@@ -6,7 +6,8 @@
  * cancelled. The task's loadConfig step can hand a design layout to the callback, which writes it
  * to shared preferences. The task then delivers the dictionary to the callback, which starts
  * onboarding when the dictionary holds the home module and otherwise keeps it as the pending
- * config. onResume and onBackPressed clear the URL and name properties, so the URL has to be set
+ * config and redraws the header title, header colour and Next button tint from it. onResume and
+ * onBackPressed clear the URL and name properties, so the URL has to be set
  * again after each resume before Next can load anything.
  */
 package com.renrilor.south.florida.mobile.campuslife.directory.ui;
@@ -70,6 +71,12 @@
     private PlistDict config;
 
     /**
+     * The Next button found in setupNextButton, kept so its tint can be redrawn when a loaded
+     * config brings a new client colour; null when the layout has no button row.
+     */
+    private Button nextButton;
+
+    /**
      * Elapsed-realtime time of the last accepted Next click; it starts at 0, so the first click
      * always passes the throttle.
      */
@@ -81,13 +88,9 @@
         ScreenOrientation.applyScreenOrientation(this);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.multi_campus_start_screen);
-        // The title is read only here, so a dictionary stored later by the load callback does not
-        // change the header until the screen is created again.
-        config = (PushNotificationStateStore.pendingRequest == null) ? null: PushNotificationStateStore.pendingRequest;
-        if (config != null) {
-            title = config.getString("title");
-           
-        }
+        // The pending dictionary sets the starting title and colours; a dictionary stored later by
+        // the load callback goes through applyConfig and redraws the header and Next button.
+        applyConfig(PushNotificationStateStore.pendingRequest);
         updateHeader();
         setupNextButton();
     }
@@ -97,9 +100,8 @@
         if (nextView != null) {
             nextView.findViewById(R.id.btnSkipDone).setVisibility(View.GONE);
             Button button = (Button) nextView.findViewById(R.id.btnConfigure);
-            // Uses the theme accent colour under a custom theme; otherwise it uses the colour
-            // parsed from the config.
-            ThemeTint.tintButtonBackground(button, Style.hasCustomTheme() ? ThemeTint.accentColor(Main.getAppContext()) : parseClientTextColor());
+            nextButton = button;
+            tintNextButton();
             button.setText(R.string.multi_campus_next_button_text);
             button.setOnClickListener(v -> {
                 final long time = SystemClock.elapsedRealtime();
@@ -128,6 +130,26 @@
         ActivityCompat.finishAffinity(from);
     }
 
+    /**
+     * Makes the given dictionary this screen's config and takes the header title from it; a null
+     * dictionary, or one without a title, brings back the default title.
+     */
+    private void applyConfig(PlistDict newConfig) {
+        config = newConfig;
+        title = (newConfig == null) ? null : newConfig.getString("title");
+    }
+
+    /**
+     * Tints the Next button with the theme accent colour under a custom theme; otherwise it uses
+     * the colour parsed from the config. Does nothing when the layout has no Next button.
+     */
+    private void tintNextButton() {
+        if (nextButton == null) {
+            return;
+        }
+        ThemeTint.tintButtonBackground(nextButton, Style.hasCustomTheme() ? ThemeTint.accentColor(Main.getAppContext()) : parseClientTextColor());
+    }
+
     private void updateHeader() {
         TextView headerTitle = (TextView) findViewById(R.id.settings_header_title);
         // Falls back to the institutions_title string when the config had no title.
@@ -174,7 +196,13 @@
                                 .startFlow(InstitutionsScreen.this);
                     } else {
                         PushNotificationStateStore.pendingRequest = result;
-                        InstitutionsScreen.this.config = result;
+                        InstitutionsScreen.this.applyConfig(result);
+                        // The new title and colours are shown right away, so the user sees the
+                        // loaded institution's branding without the screen being created again.
+                        if (!InstitutionsScreen.this.isFinishing()) {
+                            InstitutionsScreen.this.updateHeader();
+                            InstitutionsScreen.this.tintNextButton();
+                        }
                     }
                 }
 
